Tapping a push notification only opens the right screen if the app recorded that notification when it arrived. If the arrival broadcast was never handled for that message id, the tap finds nothing and always lands on the main screen. This happens, for example, when the arrival was missed or the in-memory list was emptied in between. The opened notification carries the same routing extras, so the tap should route from those extras whenever no recorded entry exists. The main screen stays the fallback only when those extras are missing or unusable.

Today the receiver works in two halves. When a notification arrives, onReceive reads the JPush extras, parses the nested "jumpJson" object and appends a map with id, jumpType and, depending on the type, sn and isParentOrderSn to WEApplication.jpushMessages. When the user taps it, jumpToActivity scans that list for the entry whose "id" equals the tapped message id and routes by the stored jumpType. If no entry matches, jumpType stays null, TextUtils.isEmpty(jumpType) is true and the MainActivity branch runs. The file's own header states this dependency plainly: the arrival step must run before the tap, otherwise the tap falls back to MainActivity.

That ordering is fragile. jpushMessages is probably a static list held by the application object, so it is empty whenever the process has been restarted since the notification was posted. An arrival broadcast can also be missed, or fail to parse at that moment. In all those cases the user taps an order notification and sees the main screen instead of the order, even though the opened intent still carries the very same EXTRA_EXTRA payload that the arrival step parsed.

What I want is for the tap to fall back to its own extras when the list has no entry for the id. The list remains the first source, so nothing changes for taps that already match. Only the no-match case changes, and only when the opened notification's extras parse into a usable entry.

The cleanest way is to stop duplicating the parsing. The arrival branch contains all the JSON logic inline: building the outer JSONObject, reading "jumpJson", reading "jumpType", and filling sn and isParentOrderSn per type, plus the empty-jumpType case that stores Constant.Main as sn. I move that logic into a private parseJumpEntry(id, message) that returns the map and throws JSONException exactly where the inline code threw. The arrival branch then reads message and id as before, calls the helper, and adds the result to the list inside the same try/catch, which still prints the stack trace and adds nothing on failure. Because the body is moved rather than rewritten, the map contents for every input stay identical.

I also considered writing a second, simpler parser in jumpToActivity that only pulls jumpType and sn. That would drift from the arrival logic, for example on the type 1 rule that both "sn" and a boolean "isParentOrderSn" must be present. With one shared parser the two paths cannot disagree about what a valid payload is.

The tap side gets a small wrapper, parseOpenedExtras(bundle, id). It reads EXTRA_EXTRA from the tapped bundle and returns null when the string is empty. Otherwise it calls parseJumpEntry and turns a JSONException into a printed stack trace and a null result. The empty check matters here. new JSONObject on a null string fails with a NullPointerException rather than JSONException, and I do not want a tap on a notification without extras to crash the receiver. I deliberately keep that guard out of the shared parser. The arrival branch today calls new JSONObject(message) without such a check, and I do not want to change its behaviour as a side effect.

In jumpToActivity, the loop now only finds the matching map and remembers it as entry, still stopping at the first match, so a duplicated id still uses the earliest entry. The ""+id comparison and its treatment of a null id as the text "null" are untouched. If entry is still null after the scan, it is filled from parseOpenedExtras. Then, if entry is non-null, jumpType, sn and isParentOrderSn are read from it the same way as before, including Boolean.TRUE.equals so that types 3 and 4, which carry no flag, yield false rather than failing on unboxing.

I choose not to add the fallback entry to jpushMessages. The list already grows by one per received notification and is never trimmed here. Adding tap-time entries would make that worse for no benefit, because the tapped notification is normally gone after the tap. The javadoc of the helper says so explicitly.

Everything after the lookup is unchanged. That covers storing WEApplication.jumpType, the OrderDetailsActivity short-circuit when the same sn is already shown, the login redirects for types 1, 3 and 4, and the MainActivity fallback for other or empty types. So a fallback entry is routed by exactly the same rules as a recorded one. When the fallback also yields nothing, jumpType is null and the MainActivity branch runs as it does today.

Take a concrete case. The list is empty and the user taps message id 123 whose extras are {"jumpJson":"{\"jumpType\":\"4\",\"sn\":\"B2\"}"}. Under the present lines, no entry matches, jumpType is null and MainActivity is started unless it is already current. Under the new lines, the scan still finds nothing, parseOpenedExtras yields {id=123, jumpType=4, sn=B2} and the type 4 branch runs. With a login present it opens MyOrderActivity unless that is already on top. Without one it sets WEApplication.jumpType to "4", kills all activities and opens PhoneLoginActivity.

A second case is the same tap with extras {"jumpJson":"{\"jumpType\":\"1\",\"sn\":\"A1\"}"}, which lacks isParentOrderSn. getBoolean throws, the wrapper prints the exception and returns null, and the tap goes to MainActivity exactly as now. This mirrors the arrival side, where the same payload would have produced no entry. A tap whose extras are absent or an empty string also goes to MainActivity, now without attempting any parse.

Two comments become false and need mending. The header's claim that a missing arrival entry means MainActivity now needs the fallback step in it. The jumpToActivity javadoc, which says that with no match jumpType stays null, needs to mention the extras fallback too. The inline comments that explained the JSON shape and the type-specific fields move with the code into parseJumpEntry, so they stay next to the lines they describe.

For tests, I would pin down four things. A tap whose id is recorded still uses the recorded entry even when the tap extras differ. A tap with no recorded entry and valid type 1, 3 and 4 extras routes to the matching screen, including the orderSn versus parentOrderSn choice for type 1. Invalid, incomplete or missing extras on an unrecorded tap still end on MainActivity without an exception escaping. Finally, the arrival branch adds exactly the same maps as before for the documented example, {id=123, jumpType=1, sn=A1, isParentOrderSn=false}, and the list size does not change on a tap.

@@ -2,8 +2,10 @@
  * Turns JPush broadcasts into screen navigation in two steps. When a notification arrives, its
  * extras are parsed into a small map keyed by the JPush message id. That map is appended to the
  * shared WEApplication.jpushMessages list. When the user taps the notification, the same id is
- * looked up in that list to choose a screen. The arrival step must therefore run before the tap
- * for the same id; otherwise no entry is found and the tap falls back to MainActivity.
+ * looked up in that list to choose a screen. When no entry matches, for example because the
+ * arrival broadcast was missed or the list was emptied in between, the tapped notification's own
+ * extras are parsed the same way; only when that also fails does the tap fall back to
+ * MainActivity.
  * Registration-id and custom-message actions are received but do nothing, and screens are started
  * through the AppManager activity stack.
  */
@@ -60,41 +62,12 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // The extras must be JSON with a string field "jumpJson" that is itself JSON holding
-            // "jumpType". Bad JSON or any missing key throws JSONException, which is printed, and
-            // no entry is added.
+            // The extras are parsed by parseJumpEntry. Bad JSON or any missing key throws
+            // JSONException, which is printed, and no entry is added.
             try {
                 String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                JSONObject json = new JSONObject(message);
-                String jumpJson = json.getString("jumpJson");
-                json = new JSONObject(jumpJson);
-                // Example: message id 123 with jumpJson
-                // {"jumpType":"1","sn":"A1","isParentOrderSn":false} gives the entry {id=123,
-                // jumpType=1, sn=A1, isParentOrderSn=false}.
-                HashMap map = new HashMap();
-                String jumpType = json.getString("jumpType");
-                map.put("id", id);
-                if (!TextUtils.isEmpty(jumpType)) {
-                    map.put("jumpType", jumpType);
-                    if (jumpType.equals("1")) {//订单详情
-                        // Type 1 needs both "sn" and a boolean "isParentOrderSn"; getBoolean
-                        // throws when the flag is absent, so the whole entry is dropped.
-                        map.put("sn", json.getString("sn"));
-                        boolean isParentOrderSn = json.getBoolean("isParentOrderSn");
-                        map.put("isParentOrderSn", isParentOrderSn);
-                    } else if (jumpType.equals("3")) {//签到
-
-                    } else if (jumpType.equals("4")) {//订单列表
-                        // Type 4 stores only "sn"; type 3 stores nothing beyond id and jumpType.
-                        map.put("sn", json.getString("sn"));
-                    }
-                } else {
-                    // Reached only when "jumpType" is present but empty, since getString throws on
-                    // a missing key. The entry then carries an empty type and Constant.Main as sn.
-                    map.put("jumpType", "");
-                    map.put("sn", Constant.Main);
-                }
+                HashMap map = parseJumpEntry(id, message);
                 // Entries are appended and never removed here, so the list grows by one per
                 // received notification.
                 WEApplication.jpushMessages.add(map);
@@ -108,8 +81,48 @@
     }
 
     /**
+     * Builds the routing entry for one message from its JPush extras. The extras must be JSON with
+     * a string field "jumpJson" that is itself JSON holding "jumpType". Bad JSON or any missing key
+     * throws JSONException. Used when a notification arrives and, as a fallback, when a tapped
+     * notification has no recorded entry.
+     */
+    private HashMap parseJumpEntry(String id, String message) throws JSONException {
+        JSONObject json = new JSONObject(message);
+        String jumpJson = json.getString("jumpJson");
+        json = new JSONObject(jumpJson);
+        // Example: message id 123 with jumpJson
+        // {"jumpType":"1","sn":"A1","isParentOrderSn":false} gives the entry {id=123,
+        // jumpType=1, sn=A1, isParentOrderSn=false}.
+        HashMap map = new HashMap();
+        String jumpType = json.getString("jumpType");
+        map.put("id", id);
+        if (!TextUtils.isEmpty(jumpType)) {
+            map.put("jumpType", jumpType);
+            if (jumpType.equals("1")) {//订单详情
+                // Type 1 needs both "sn" and a boolean "isParentOrderSn"; getBoolean
+                // throws when the flag is absent, so the whole entry is dropped.
+                map.put("sn", json.getString("sn"));
+                boolean isParentOrderSn = json.getBoolean("isParentOrderSn");
+                map.put("isParentOrderSn", isParentOrderSn);
+            } else if (jumpType.equals("3")) {//签到
+
+            } else if (jumpType.equals("4")) {//订单列表
+                // Type 4 stores only "sn"; type 3 stores nothing beyond id and jumpType.
+                map.put("sn", json.getString("sn"));
+            }
+        } else {
+            // Reached only when "jumpType" is present but empty, since getString throws on
+            // a missing key. The entry then carries an empty type and Constant.Main as sn.
+            map.put("jumpType", "");
+            map.put("sn", Constant.Main);
+        }
+        return map;
+    }
+
+    /**
      * Finds the entry whose "id" matches the tapped message id and routes by its jumpType. With no
-     * match, jumpType stays null and the MainActivity branch runs.
+     * match, the entry is rebuilt from the tapped notification's own extras; if that also fails,
+     * jumpType stays null and the MainActivity branch runs.
      */
     private void jumpToActivity(Context context, Bundle bundle) {
         AppManager appManager = AppManager.getAppManager();
@@ -119,16 +132,24 @@
         boolean isParentOrderSn = false;
         // Linear scan where the first match wins, so a duplicated id uses the earliest entry. The
         // id is compared as ""+id, so a null id is matched as the text "null".
+        HashMap entry = null;
         for (HashMap map : WEApplication.jpushMessages) {
             if (!map.get("id").equals(""+id)){
                 continue;
             }
-            jumpType = (String) map.get("jumpType");
-            sn = (String) map.get("sn");
+            entry = map;
+            break;
+        }
+        // No recorded entry: fall back to the extras carried by the tapped notification.
+        if (entry == null) {
+            entry = parseOpenedExtras(bundle, id);
+        }
+        if (entry != null) {
+            jumpType = (String) entry.get("jumpType");
+            sn = (String) entry.get("sn");
             // Boolean.TRUE.equals gives false when the key is absent, as for types 3 and 4,
             // instead of failing on unboxing null.
-            isParentOrderSn = Boolean.TRUE.equals(map.get("isParentOrderSn"));
-            break;
+            isParentOrderSn = Boolean.TRUE.equals(entry.get("isParentOrderSn"));
         }
         // Starts MainActivity only if it is not already the current activity, so a second copy is
         // not stacked.
@@ -207,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the routing entry from the extras of the opened notification itself, for taps whose
+     * message id was never recorded on arrival. Returns null when the extras are absent or cannot
+     * be parsed, so the tap still falls back to MainActivity. The rebuilt entry is not added to
+     * WEApplication.jpushMessages.
+     */
+    private HashMap parseOpenedExtras(Bundle bundle, String id) {
+        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return parseJumpEntry(id, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
